The residential-area pages stop dead at the last one: swiping on from the final banner does nothing, and there is no way to go back from the first to the last. The adapter already folds positions past the end back onto the data, but it never reports more positions than it has pages, so that never happens. Let a screen opt in to continuous swiping in both directions, and let it find out where to open and which page a position stands for, so that indicators stay right. A single page must not repeat, and screens that don't opt in must behave as today.

The adapter is already halfway to continuous swiping. instantiateItem starts with position % mCount, and its comment gives the example of 3 pages where position 4 maps to 1. But getCount returns plain mCount, so a pager holding 3 pages only ever asks for positions 0, 1 and 2. For those the remainder is the position itself. The wrap is correct but has no effect, and the user hits a hard stop at both ends.

So what is missing is a count larger than the number of pages, plus a sensible place to start. It has to be a choice for the caller. The residential-area fragment builds three of these adapters, for types 0, 1 and 2, all through the same constructor. Continuous swiping suits banners, but it may be unwelcome for the portal grid. I therefore leave the constructor alone and add a setter next to setPortalCount, which is the existing way to tune an adapter after it is built. The flag defaults to false, so the fragment compiles as it is and gets the same count from getCount as before.

The obvious trick is to return Integer.MAX_VALUE from getCount and open at half of it. I don't want that. ViewPager walks positions one at a time in some of its offset calculations, so a jump from 0 to around a billion can stall the main thread if it happens after the first layout. A bounded count avoids this: I report the pages repeated for 1000 rounds. That is far more swiping than anyone does by hand, and a jump to the middle stays cheap for the handful of pages a banner strip holds.

Another route is to add a copy of the last page before the first and a copy of the first after the last, then jump silently when the user lands on a copy. That needs a page-change listener in the screen and changes to the data list, while this class already has the modulo. Making the count match the modulo is the smaller step and keeps the logic where the mapping already lives.

Take 3 pages. Today getCount gives 3, and the pager cannot reach position 3 at all. With looping on, getCount gives 3000 and the start position is 3 * 500 = 1500, which maps to page 0, so the first page is still the first one seen. A swipe forward from 1502, which is page 2, reaches 1503, which is page 0 again. A swipe back from 1500 reaches 1499, which is page 2. With looping off, the count stays 3 and the start position is 0.

A single page is the case to watch. With 1 element, 1000 rounds would let the user swipe from a banner to an identical banner, which looks broken. So looping only takes effect when mCount is above 1, and with one page getCount stays 1 and the start position stays 0 even if the caller has asked for looping. An empty list falls under the same test: getCount returns 0, as now, and the pager has nothing to instantiate. Two pages do loop: neighbouring positions then show the same page on either side, which is fine as long as each call builds its own view. I believe it does, but that is worth confirming while I am in there.

Once positions run to 3000, they no longer mean anything to the screen. A dot indicator fed straight from the pager's selected position would look for dot 1500. The screen needs the same folding that instantiateItem does, so I move the remainder into one public method and have instantiateItem call it. That way the page drawn and the page the indicator marks cannot drift apart. When looping is off, every valid position maps to itself, so a screen can call the method unconditionally. It still divides by mCount, so it only makes sense when there is at least one page, and I say so in its comment.

The start position has to come from the adapter too, because it depends on the number of rounds, which I keep private. The caller passes it to setCurrentItem after attaching the adapter. If it forgets, the pager opens at 0, which is the right page but still has a hard stop on the left. That is a mild failure, but the setter's comment should mention the step.

Timing matters as well. ViewPager throws if an adapter's count changes without notifyDataSetChanged, and turning looping off on a live pager could leave it sitting at a position that no longer exists. Rather than handle live switching that no screen needs, I document that the setter must be called before the adapter goes to the pager. The summary at the top of the file also needs a sentence, since elements no longer always appear exactly once.

A test should pin down the numbers above: for 3 elements, a count of 3 and start 0 by default, then 3000 and 1500 with looping on, with 1499, 1500 and 1503 mapping to 2, 0 and 0. It should also check that 1 element still gives a count of 1 with looping on, and that an empty list gives 0. None of these touches a view, so a plain test of the adapter probably needs little more than a list and a stub context.

@@ -5,7 +5,9 @@
  * element of the data list is one page and is cast to the class that type expects. Taps go through
  * throttled listeners to one of two methods, both of which open the link through the app provider
  * under the user's default card, looked up lazily and cached. openHtml wraps the link in a routing
- * URL that carries the POI as JSON, and openToonProtocol passes the link unchanged.
+ * URL that carries the POI as JSON, and openToonProtocol passes the link unchanged. By default
+ * every element appears once; with setLoop(true) the same pages repeat so that the user can keep
+ * swiping past either end.
  */
 package com.syvero.toon.business.homepageround.adapter;
 
@@ -79,6 +81,17 @@
      * and the default of 0 keeps it hidden until setPortalCount is called.
      */
     private int mPortalCount = 0 ;
+    /**
+     * How many times the pages repeat while looping. Kept finite instead of Integer.MAX_VALUE
+     * because ViewPager steps through positions one by one when it jumps far.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    /**
+     * Whether the caller asked for looping; it only takes effect with more than one page, see
+     * isLooping.
+     */
+    private boolean mLoop = false ;
+
     public ResidentialAdpater(Context context, int type, List<T> dataList,ResidentialAreaInputPoi poi) {
         mContext = context;
         mType = type;
@@ -89,6 +102,41 @@
 
     public void setPortalCount(int count){
         mPortalCount = count ;
+    }
+
+    /**
+     * Lets the user swipe past the last page to the first and back again; off by default. Call it
+     * before the adapter is set on the ViewPager, because it changes getCount, and then open the
+     * pager at getStartPosition.
+     */
+    public void setLoop(boolean loop){
+        mLoop = loop ;
+    }
+
+    /**
+     * A single page never loops, as swiping would only lead to the same page again.
+     */
+    private boolean isLooping() {
+        return mLoop && mCount > 1;
+    }
+
+    /**
+     * Returns the pager position to open at: the first page of the middle round while looping, so
+     * that there is room on both sides, and 0 otherwise.
+     */
+    public int getStartPosition() {
+        if(isLooping()) {
+            return mCount * (LOOP_ROUNDS / 2);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index in the data list of the page shown at a pager position, for example to
+     * update an indicator. There must be at least one page.
+     */
+    public int getRealPosition(int position) {
+        return position % mCount;
     }
 
     /**
@@ -111,6 +159,9 @@
 
     @Override
     public int getCount() {
+        if(isLooping()) {
+            return mCount * LOOP_ROUNDS;
+        }
         return mCount;
     }
 
@@ -130,7 +181,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Wraps positions past the end back into the data: with 3 pages, position 4 maps to 1, and
         // the wrapped index is used from here on.
-        position = position % mCount;
+        position = getRealPosition(position);
         View view = null;
         // Elements are cast without checks, so the list must hold the class this type expects or
         // the cast fails here.
